The city and district selection sheet ignores what the user has already chosen. It always opens at the start of the list, so someone whose city is far down has to scroll to find it again. Tapping that same city, which is a natural way to confirm it and close the sheet, silently clears the district they had picked.

When the sheet is first opened, it should bring the current city or district into view. Choosing the city that is already selected should keep the district. Choosing a different city must still clear it. A recreated sheet should not jump back to the selection.

The sheet writes to the shared view model but never reads the selection back from it. In onViewCreated it takes viewModel.cities or viewModel.districts, stores the list in currentItems and submits the names to the adapter. Neither branch looks at selectedCity or selectedDistrict, so the list opens the same way whether or not something is already chosen. The click handler has the same blind spot, because it treats every tapped city as a new one.

The second effect costs the user more than the first. When the tapped item is a Zone, the handler assigns selectedCity and then sets selectedDistrict to null without any condition. The comment there says the district is cleared so that a new city starts with no district chosen. That reason is sound for a new city, but it does not apply when the tapped city is the one already selected. I want to solve both together, because a sheet that opens at the current city invites a tap on exactly that row.

Two examples show the difference. Suppose the city names are Adana, Ankara, Bursa and Izmir, and the selected city is Izmir. Today the names are submitted and nothing else happens, so the list starts at Adana. With the change, indexOf returns 3 and the list is asked to scroll to position 3. Now suppose a district is also selected and the user taps Izmir again. Today selectedDistrict becomes null, whereas afterwards it keeps its value, provided the tapped Zone equals the selected one. Tapping Bursa sets selectedDistrict to null both before and after.

For the scrolling I compare names rather than objects. The view model may probably hold a selection that came from an earlier load of the list, and I cannot rely on Zone and City defining value equality. The name is what the user recognises in the rows, and it is already being mapped for the adapter. If two rows shared a name, the sheet would open at the first of them. That is a harmless inaccuracy, because scrolling selects nothing.

For keeping the district I use == on the Zone objects instead, because a wrong match there would do real damage. Two different cities with the same name must not share a district. If Zone has no value equality and the list has been reloaded, the comparison fails and the district is cleared, which is what happens today. So the strict comparison can only fall back to the present behaviour and never leaves a district attached to the wrong city. The comparison has to run before selectedCity is assigned, since afterwards it would always be true.

I considered returning early when the same city is tapped, without assigning selectedCity at all. That would also save the district, but it would stop any observer from being notified of the repeated tap. Some other screen probably reacts to selectedCity, for example by loading districts, and a repeated tap may be how a user retries that. I therefore still assign the city every time and make only the district reset conditional. The order of the two assignments also stays as it is.

Another option is to mark the selected row, for instance with a prefix in its text. I reject that because the strings handed to the adapter should remain the plain names. The address screen test finds a row by looking for the name among the row's texts, taps it and then waits for the sheet to disappear. A decorated name could break that lookup, while scrolling leaves every string alone. Marking the row properly would belong in StringListAdapter and its layout.

Recreation needs care. After a configuration change, RecyclerView can restore its own scroll position, and an explicit scroll request made in onViewCreated would override it. A user who had scrolled away from the selection would then be thrown back to it on rotation. I therefore request the scroll only when savedInstanceState is null, which means that this is a first opening and not a restored one.

Several inputs must leave the list where it starts. With no selection the selected name is null and the helper returns at once. If the view model's list is null, names is null too and the position falls back to -1. If the selected name is missing from the list, indexOf also gives -1. In the last two cases the check for position >= 0 prevents any scroll. An empty list behaves like a missing name, so the empty text is unaffected.

The scroll request comes after submitList, so that the adapter has its rows when the list is laid out. StringListAdapter is probably a ListAdapter, and that class applies a first non-null list immediately rather than through a background diff. I still have to check this, along with the layout giving list its own scrolling. If list sat inside another scrolling container, the request would have no visible effect, though it would do no harm either.

The selectorType comparison with "CITY" already occurs in the empty text, the list setup and the click handler. All three places are involved in treating cities and districts separately, so I put the comparison behind a single private property. Its getter reads the argument each time, so every value other than "CITY" still means districts. The header comment must change as well, because it says that picking a city always resets the district.

Tests should pin down both halves. With a long list and a selected item near the end, a fresh sheet should show that item's row, for cities and for districts. Tapping the selected city again should leave selectedDistrict unchanged and still dismiss the sheet, while tapping another city should set selectedDistrict to null. A further case should scroll away from the selection, recreate the sheet and check that it does not return to the selected row. Opening the sheet with nothing selected should leave the list at its first row.

@@ -3,8 +3,11 @@
  * navigation graph. The selectorType argument picks the list: "CITY" shows cities, and any other
  * value shows districts. The displayed names are the items' names, and currentItems keeps the
  * matching objects so a tapped position maps back to its object. A tap writes the selection into
- * the shared view model and dismisses the sheet. Picking a city also resets the selected district
- * to null.
+ * the shared view model and dismisses the sheet. Picking a city other than the selected one also
+ * resets the selected district to null; picking the selected city again keeps the district.
+ *
+ * When first opened, the sheet scrolls to the current selection, if the list contains it. A
+ * recreated sheet is left at its restored scroll position.
  */
 package net.galviza.client.karacaeu.ui.dialog
 
@@ -34,6 +37,12 @@
     lateinit var binding: RecyclerTextBinding
 
     private val navArgs: FastDeliveryAddressSelectorSheetArgs by navArgs()
+
+    /**
+     * True when the sheet lists cities, false when it lists districts.
+     */
+    private val isCitySelector: Boolean
+        get() = navArgs.selectorType == "CITY"
 
     /**
      * Scoped to the nav_graph graph, as FastDeliveryLocationDialog's, so the selection is shared with
@@ -69,24 +78,45 @@
         binding.apply {
 
             emptyText.text = getString(
-                if (navArgs.selectorType == "CITY") R.string.no_city_found_text
+                if (isCitySelector) R.string.no_city_found_text
                 else R.string.no_district_found_text
             )
 
             list.adapter = adapter
 
-            if (navArgs.selectorType == "CITY") {
+            // A recreated list restores its own scroll position, which a new scroll would override.
+            val isFirstOpening = savedInstanceState == null
+
+            if (isCitySelector) {
                 viewModel.cities.apply {
                     currentItems = this
-                    adapter.submitList(this?.map { it.name })
+                    val names = this?.map { it.name }
+                    adapter.submitList(names)
+                    if (isFirstOpening) scrollToSelected(names, viewModel.selectedCity.value?.name)
                 }
             } else {
                 viewModel.districts.apply {
                     currentItems = this
-                    adapter.submitList(this?.map { it.name })
+                    val names = this?.map { it.name }
+                    adapter.submitList(names)
+                    if (isFirstOpening) scrollToSelected(names, viewModel.selectedDistrict.value?.name)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the first row showing selectedName. Does nothing when there is no
+     * selection or when the name is not among the rows.
+     *
+     * Names are compared rather than objects, since the selection may come from an earlier load of
+     * the list.
+     */
+    private fun scrollToSelected(names: List<String?>?, selectedName: String?) {
+        if (selectedName == null) return
+
+        val position = names?.indexOf(selectedName) ?: -1
+        if (position >= 0) binding.list.scrollToPosition(position)
     }
 
     private fun clickListener(itemPosition: Int) {
@@ -94,14 +124,11 @@
             // Out-of-range positions do nothing: with 3 items, position 3 fails the size check and
             // the sheet stays open.
             if (isNotEmpty() && this.size > itemPosition) {
-                if (navArgs.selectorType == "CITY") {
+                if (isCitySelector) {
                     // An item that is not a Zone is not selected, but the sheet is still
                     // dismissed.
-                    if (this[itemPosition] is Zone) {
-                        viewModel.selectedCity.value = this[itemPosition] as Zone
-                        // Clears the district so a new city starts with no district chosen.
-                        viewModel.selectedDistrict.value = null
-                    }
+                    val city = this[itemPosition]
+                    if (city is Zone) selectCity(city)
                 } else {
                     if (this[itemPosition] is City)
                         viewModel.selectedDistrict.value = this[itemPosition] as City
@@ -110,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Writes the city into the view model, even when it is already selected, so that observers are
+     * treated the same for every tap. The district is kept only if the city equals the selected one.
+     */
+    private fun selectCity(city: Zone) {
+        // Compared before the assignment below, which would make the two always equal.
+        val isSameCity = viewModel.selectedCity.value == city
+
+        viewModel.selectedCity.value = city
+        // Clears the district so a new city starts with no district chosen.
+        if (!isSameCity) viewModel.selectedDistrict.value = null
+    }
 }
